The subscription options dialog always highlights the first option when none arrives already selected. A screen that opens it to promote a particular plan cannot get that plan highlighted. Let the opening screen name the SKU to highlight initially, keeping today's behaviour otherwise.

In showSubscriptionList, the initial highlight comes from options whose isSelected is already true. If there are none, the option at SELECTED_OPTION_BY_DEFAULT, which is index 0, gets the flag. The screen that opens the dialog has no say in this, because newInstance only carries the issue, the publication id, the subscription state and the campaign code. A screen promoting a yearly plan therefore opens a list that highlights whatever comes first.

I want newInstance to take an optional SKU and store it in the arguments beside the campaign code, since the arguments Bundle is already how this dialog receives its input. An index would be easier to apply, but the opener probably does not know the order of the loaded options, whereas a SKU identifies a price wherever it lands. The new parameter goes last and defaults to null. StorefrontFragment passes four positional arguments, and that call keeps its meaning. Because newInstance is @JvmStatic, I also add @JvmOverloads, so any Java caller using the four-argument form still finds it.

The requested SKU should only matter when selectedOptions is empty. An option that arrives selected keeps priority, so the list never starts with a second highlight added by this method. Take two options with SKUs "monthly" and "yearly", neither selected. Today "monthly" is highlighted in every case. With "yearly" requested, the second option is highlighted instead; with "weekly" or null requested, the lookup finds nothing and "monthly" is highlighted as before. If several options share the SKU, only the first match is marked. An empty list still reaches get(0) and throws IndexOutOfBoundsException, as it does now.

The comment on SELECTED_OPTION_BY_DEFAULT has to mention the SKU, because index 0 is no longer the only outcome when nothing arrives selected. A test should pin down a matching SKU, an unknown one, a missing one, and an option that is already selected while a different SKU is requested.

@@ -76,7 +76,7 @@
         val TAG = SubscriptionModesDialogFragment::class.java.simpleName
         /**
          * Index of the option marked as selected when the presenter supplies none already
-         * selected.
+         * selected and no option has the SKU requested through newInstance.
          */
         const val SELECTED_OPTION_BY_DEFAULT = 0
         /**
@@ -88,13 +88,16 @@
         const val ARGS_PUBLICATION_ID = "PUBLICATION_ID"
         const val ARGS_SUBS_STATE = "SUBS_STATE"
         const val ARGS_CAMPIGN_CODE = "ARGS_CAMPIGN_CODE"
+        const val ARGS_PRESELECTED_SKU = "PRESELECTED_SKU"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             issueDetail: IssueDetail? = null,
             publicationId: Int,
             subsState: SubscriptionState? = null,
-            campaignCode: String? = null
+            campaignCode: String? = null,
+            preselectedSku: String? = null
         ): SubscriptionModesDialogFragment = SubscriptionModesDialogFragment().apply {
             // Null issue details, null subscription states and null campaign codes are stored as
             // null entries, so onViewCreated reads them back as null.
@@ -103,6 +106,7 @@
                 putParcelable(ARGS_SUBS_STATE, subsState)
                 putInt(ARGS_PUBLICATION_ID, publicationId)
                 putString(ARGS_CAMPIGN_CODE, campaignCode)
+                putString(ARGS_PRESELECTED_SKU, preselectedSku)
             }
         }
     }
@@ -218,10 +222,15 @@
         val selectedOptions = subscriptionOptions.filter {
             it.isSelected
         }
-        // If the presenter marked no option as selected, the first one becomes selected. An empty
-        // list makes get(0) throw IndexOutOfBoundsException.
+        // If the presenter marked no option as selected, the one with the requested SKU becomes
+        // selected, or the first one when no SKU matches. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
         if (selectedOptions.isEmpty()) {
-            subscriptionOptions.get(SELECTED_OPTION_BY_DEFAULT).isSelected = true
+            val preselectedSku = arguments?.getString(ARGS_PRESELECTED_SKU)
+            val initialOption = subscriptionOptions.firstOrNull {
+                preselectedSku != null && it.price.sku == preselectedSku
+            } ?: subscriptionOptions.get(SELECTED_OPTION_BY_DEFAULT)
+            initialOption.isSelected = true
         }
         // The two drawables are the backgrounds for the selected row and the unselected rows; the
         // last argument passes the presenter's isGooglePurchase flag to the adapter.
